A drop-down list element created from scratch can only be written out empty, because nothing lets code give it a result, a default or entries. One read from a document cannot be changed either. Callers should be able to set or clear the result and the default and to append entries, with a null entry refused at once. Reading and writing of existing documents must stay as they are.

ResultContainer has three pieces of state: resultElement, defaultElement and listEntries. All of them are private, and the header comment says that the reading constructor fills them in as children appear. The no-argument constructor calls only initLists, so it leaves both single elements null and the list empty. An object made that way is legal but useless: there is no way to put anything in it afterwards. The same gap affects a list that came from a reader, since a caller who wants one more choice or another default has nothing to call.

I want the smallest surface that closes this. Two setters cover the single elements, and one append method covers the entries. A constructor taking all three values would be an alternative, but it would serve only lists built from nothing and would not help with one already read. Handing out the List itself would also work, but it would let callers reorder or empty it, and nothing here calls for that. The setters take ValueElement8 and the append method takes WordValueElement, the types the fields already use, so no conversion is involved. I still have to check how those two are constructed without a reader; probably they offer a no-argument form as this class does.

Null needs a different answer in each case. For result and default it already means absent, and writeTo omits the element, so passing null to a setter is a natural way to clear it. For an entry null has no such meaning: it would sit in the list and probably only fail once the document is being written, far from the mistake. So addListEntry throws IllegalArgumentException straight away and leaves the list as it was.

Take a container from the no-argument constructor. Today its fields are null, null and an empty list, and they stay so, which means writeTo has no children to emit. With the new methods, a caller can append entries A and B and then set a default. The fields become null, that default and a list of A then B, and the output has the default followed by A and B, because writeTo emits in its own fixed order and not in call order. If a container was read with a result and entries A and B, then setResult(null) and addListEntry(C) leave no result and the entries A, B, C.

FormFieldProperties builds this class from a reader and later writes it under the "w" prefix, and neither call needs to change. The comments do need attention: the header names only reading as the source of the values, and the field comment ties null to a missing child, which is no longer the whole story. A test should pin down the child order when the setters are called after the entries, that clearing a result or default drops it from the output, that appended entries follow those read, and that a null entry is rejected without altering the list.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional result element, an optional default element and a list of list entries, all
- * read from child elements and written back under the "w" prefix. The reading constructor fills
- * them in as children appear. writeTo emits result, then default, then each entry, whatever order
- * they were read in.
+ * read from child elements or supplied in code, and written back under the "w" prefix. The reading
+ * constructor fills them in as children appear; setResult, setDefault and addListEntry change them
+ * afterwards. writeTo emits result, then default, then each entry, whatever order they were read
+ * or supplied in.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,8 +20,8 @@
 {
     
     /**
-     * Either of these single elements stays null when its child is absent, and writeTo then omits
-     * it.
+     * Either of these single elements is null when it was neither read nor set, or was cleared, and
+     * writeTo then omits it.
      */
     private ValueElement8 resultElement;
     private ValueElement8 defaultElement;
@@ -71,6 +72,34 @@
         initLists();
     }
     
+    /**
+     * Replaces the result element. Null clears it, so that writeTo omits it.
+     */
+    public void setResult(ValueElement8 value)
+    {
+        resultElement = value;
+    }
+    
+    /**
+     * Replaces the default element. Null clears it, so that writeTo omits it.
+     */
+    public void setDefault(ValueElement8 value)
+    {
+        defaultElement = value;
+    }
+    
+    /**
+     * Appends an entry after those already read or added. Null is refused here, since an entry has
+     * no absent state that writeTo could skip.
+     */
+    public void addListEntry(WordValueElement entry)
+    {
+        if (entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+        
+        listEntries.addItem(entry);
+    }
+    
     private void initLists()
     {
         listEntries = new List<WordValueElement>();
